The prescription-creation container piles its sub-views on top of each other and leaves every one of them live. Once a second screen is attached, the one underneath still shows wherever the upper one is transparent or smaller, still reacts to the mouse there, and can still be reached with the keyboard, so input can land in a prescription screen the user believes is covered. Only the most recently attached screen should be visible and usable. Detaching it should bring back the screen below, with that screen's own visibility setting untouched. Keyboard focus need not return automatically.

Right now attachChild treats its four locations alike: for any of them it adds the sub-view to the container's own children and does nothing else. The existing comment says what that buys us, namely that a later child of a StackPane is drawn above earlier ones. Drawing order is all it controls, though. The earlier child stays visible, stays in focus traversal, and takes mouse events wherever the upper one does not cover it.

Take a builder B attached at PRESCRIPTION_BUILDER_VIEW, then a preview P at PRESCRIPTION_PREVIEW_VIEW. Under the present lines the children are B, P and both are visible. If a text field in B has focus when P arrives, nothing here takes it away, so typing can carry on into a form the user no longer sees properly. If P has a limited maximum size or a transparent area, B shows around or through it. On a screen where prescriptions are written, that is a poor thing to leave to the styling of each sub-view.

The rule I want is that the last attached sub-view is the only visible one. Invisibility is the right tool because JavaFX neither draws an invisible node, nor delivers mouse events to it, nor lets it hold focus. Disabling the covered ones would stop the input but leave a greyed form shining through, so it solves only half of the problem.

The direct way would be to call setVisible on the sub-views themselves. I don't want that, because the visible property belongs to the sub-view, which may well set it for its own reasons. If the container switched it to true on uncovering, it could reveal something the sub-view had deliberately hidden. So each sub-view gets a plain StackPane of its own, and the container toggles only that wrapper. The sub-view's own property is never read or written.

The wrappers live in a deque with the top one first, and after every change one small method makes the head visible and all others invisible. Recomputing the whole set is cheap with a handful of screens, and it avoids separate rules for removing the top screen and removing one further down. With B and P attached, the children become the layer of B, invisible, and the layer of P, visible. Detaching P leaves the layer of B, now visible. Detaching B first instead leaves the layer of P, which was visible and stays so.

Wrapping should not disturb layout. A StackPane inside a StackPane fills it by default, and the alignment and margin constraints sit on the sub-view itself, so the inner pane reads them just as the outer one would. Hidden layers remain managed, which means a covered screen still counts towards the container's size, as it does today. What does change is that getParent() on an attached sub-view returns its layer instead of the container. I doubt anything depends on that, but a search for such calls is worthwhile.

Detaching then has to go through the layer. I look at the sub-view's parent, and if that is one of our layers I take the sub-view out of it. A Node that is not attached here has some other parent or none, so the call still leaves the children alone, as the current comment promises. Taking the sub-view out, and not merely dropping the layer, matters because a detached sub-view should end up without a parent, the same as now.

The wrapper brings one new hazard. JavaFX silently removes a node from its old parent when it is added to another one. Today that simply makes the sub-view vanish from the children; with layers it would leave an empty pane on top, hiding everything beneath it. To prevent that, each layer has a listener on its children, and since it only ever holds one sub-view, any change means the sub-view has left and the layer must go. The normal detach uses the same route, so there is a single way for a layer to disappear.

Attaching the same sub-view twice also needs attention. At present the second add fails with an IllegalArgumentException, because JavaFX refuses duplicate children. With wrappers it would quietly succeed by moving the node into a new layer. I keep the refusal by checking the parent first and throwing the same exception type, though the message becomes our own.

Two consequences are accepted. When a screen is covered, JavaFX moves focus off it, and I do not send focus back on uncovering: the container has no way of knowing whether the user has meanwhile gone elsewhere in the window. And if the top sub-view hides itself while still attached, the container shows nothing in its place, where today the one below would appear. That follows from the rule that the latest attached screen is the current one.

A test should attach two nodes and check that the first one's parent is invisible while its own visible property is still true, then detach the second and check that the first one's parent is visible again. Further cases worth pinning down are detaching the lower node first, detaching a node that was never attached, attaching one twice and expecting the exception, and adding an attached node to a foreign pane, after which the previous screen must reappear. A node that sets itself invisible, is covered and then uncovered must still be invisible itself.

@@ -1,7 +1,8 @@
 /*
  * A single shared stack-pane container for the prescription-creation screens. attach() places it
- * at CREATE_PRESCRIPTIONS_VIEW and registers four child locations, and attachChild stacks any Node
- * sent to one of them over the ones already present. detach() unregisters those locations before
+ * at CREATE_PRESCRIPTIONS_VIEW and registers four child locations, and attachChild puts any Node
+ * sent to one of them in a layer of its own over the ones already present. Only the top layer is
+ * visible; removing it shows the one below again. detach() unregisters those locations before
  * removing the container, which reverses attach(). done() and disable() switch the whole container
  * on and off.
  */
@@ -15,10 +16,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.StackPane;
 
 @Singleton
@@ -29,6 +34,11 @@
 	 * listener.
 	 */
 	private final Collection<CreatePrescriptionsViewListener> listeners = new LinkedHashSet<>();
+	/**
+	 * One layer per attached sub-view, the top one first. Visibility is switched on the layer, so
+	 * the visible property of the sub-view itself is left to the sub-view.
+	 */
+	private final Deque<StackPane> layers = new ArrayDeque<>();
 	private final ViewManager viewManager;
 
 	@Inject
@@ -63,9 +73,8 @@
 			case PRESCRIPTION_PREVIEW_VIEW:
 			case MEDICATION_DETAILS_NEW:
 			case MEDICATION_MONITORING_OVERVIEW:
-				// In a StackPane a later child is drawn above earlier ones, so the most recently
-				// attached sub-view is on top.
-				getChildren().add((Node) subView);
+				// The most recently attached sub-view is on top and hides the earlier ones.
+				addLayer((Node) subView);
 				break;
 			default:
 				throw new IllegalArgumentException("location " + location + " is not supported");
@@ -77,8 +86,12 @@
 		if (!(subView instanceof Node)) {
 			throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
 		}
-		// Removing a Node that is not a child leaves the children unchanged.
-		getChildren().remove(subView);
+		// A Node that is not in one of the layers leaves the children unchanged.
+		final Parent parent = ((Node) subView).getParent();
+		if (layers.contains(parent)) {
+			// The listener set in addLayer then removes the emptied layer.
+			((StackPane) parent).getChildren().remove(subView);
+		}
 	}
 
 	@Override
@@ -100,4 +113,32 @@
 	public void removeListener(final CreatePrescriptionsViewListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void addLayer(final Node subView) {
+		if (layers.contains(subView.getParent())) {
+			throw new IllegalArgumentException("subView is already attached");
+		}
+		final StackPane layer = new StackPane(subView);
+		// A layer holds a single sub-view, so any change means that it has left, either through
+		// detachChild or because another parent has taken it over.
+		layer.getChildren().addListener((ListChangeListener<Node>) change -> removeLayer(layer));
+		layers.push(layer);
+		getChildren().add(layer);
+		showTopLayerOnly();
+	}
+
+	private void removeLayer(final StackPane layer) {
+		layers.remove(layer);
+		getChildren().remove(layer);
+		showTopLayerOnly();
+	}
+
+	/**
+	 * An invisible layer is not drawn, gets no mouse events and cannot hold the keyboard focus.
+	 */
+	private void showTopLayerOnly() {
+		for (final StackPane layer : layers) {
+			layer.setVisible(layer == layers.peek());
+		}
+	}
 }
